Today the gold-star helper counts stars in grid items, but it only copes with a well-formed call. If a test asks for a position outside the puzzle list, or a star row holds a view without a drawable or a view that is not an image, the helper crashes with an unrelated error. It should instead fail with a message naming the position and the list size. It should also count only images that really show the gold star.

The star-counting helper trusts its input completely. It builds a fresh item view with `main.adapter.getView(i, null, main.gvCatelog)` for whatever `i` it receives. It then casts every child of the second child to `ImageView` and passes its drawable straight to `shadowOf(...)`. Any of three situations turns into a confusing failure. The first is a position below zero or at least `adapter.getCount()`, which probably fails somewhere inside the adapter with an index exception. The second is a star child that is not an `ImageView`, which gives a ClassCastException. The third is an `ImageView` whose drawable is still null, which hands null to Robolectric's shadow lookup.

The tests call this helper with fixed positions such as 0, 2 and 3. If the puzzle list shrinks, or a test is written against the wrong index, the failure should say so plainly. So I check the position against the adapter's count before building the item view. A bad position raises an `AssertionError` that names the position and the count. `AssertionError` is already what `waitFor` throws on timeout, so the helpers stay consistent.

For the stars themselves, I move the gold test into a small helper that looks at one view. A view that is not an `ImageView`, or one with no drawable, cannot be the `ic_star` image, so it counts as not gold instead of crashing. I considered failing hard on those cases too. But the helper's job is to count gold stars, and an empty or non-image slot is simply not a gold star. One case matters here: `GameActivityTest` polls `goldStars` inside `waitFor` while the screen may still be settling. If the helper throws there, the polling stops, when it should just go round again. I avoid adding an import for `Drawable` by reading the drawable from the `ImageView` twice, which is cheap. The comparison with `R.drawable.ic_star` through `getCreatedFromResId()` stays exactly as it is, so a well-formed item still counts the same.

Two examples show the difference. `goldStars(main, -1)` today goes into the adapter with -1 and fails there with whatever that code throws. With the new check it fails at once with "no grid item -1, the grid has N", where N is the current `adapter.getCount()`. For a star row of three `ImageView`s where the first two come from `ic_star` and the third has no drawable, today's loop counts two and then hits `shadowOf(null)` on the third. The new helper returns 2.

What the existing calls get does not change. Valid positions with fully drawn stars go through the same `getView` call and the same resource comparison, so `assertEquals(2, Start.goldStars(again, 3))` and the other assertions see the same numbers. A test worth adding would call `goldStars` with `adapter.getCount()` and expect the new message. It might also give one star a null drawable and check that it is not counted. The doc comment still holds as written, since the helper still reports the stars the adapter draws.

@@ -61,13 +61,17 @@
 
 	/** The gold stars under grid item i, as the grid's adapter draws them. */
 	static int goldStars(MainActivity main, int i) {
+		// A position outside the list has no item; fail naming the range rather than with whatever
+		// the adapter throws for it.
+		int count = main.adapter.getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no grid item " + i + ", the grid has " + count);
+		}
 		// Builds a fresh item view for position i; its second child holds the star images.
 		ViewGroup stars = (ViewGroup) ((ViewGroup) main.adapter.getView(i, null, main.gvCatelog)).getChildAt(1);
 		int gold = 0;
 		for (int j = 0; j < stars.getChildCount(); j++) {
-			View star = stars.getChildAt(j);
-			// A star counts as gold only when its drawable came from ic_star.
-			if (shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.ic_star) {
+			if (isGoldStar(stars.getChildAt(j))) {
 				gold++;
 			}
 		}
@@ -110,4 +114,16 @@
 			}
 		}
 	}
+
+	/** Whether a view in a row of stars shows the gold star; other views and empty images are not gold. */
+	static boolean isGoldStar(View star) {
+		if (!(star instanceof ImageView)) {
+			return false;
+		}
+		ImageView image = (ImageView) star;
+		// A star counts as gold only when its drawable came from ic_star; an image with no
+		// drawable yet has no resource to compare.
+		return image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_star;
+	}
 }
